The query-string helpers mishandle ordinary encoded data. Parsing never URL-decodes anything, so "msg=Payment%20done" comes back with the escape still in it. Everything after a second "=" is silently dropped, so a value such as "ab=c" shrinks to "ab". The deprecated single-parameter lookup has the same faults.

There is also no way to produce a properly encoded query string from a set of parameters. Callers have to glue unencoded pairs together by hand.

Parsing should decode keys and values and keep the whole value after the first "=". There should be a matching builder that encodes, so that parsing its output gives back the original parameters.

Today `parseQueryString` tokenizes on "&" with a `StringTokenizer`. It then calls `split("=")` on each token and stores `pairArray[0]` against `pairArray[1]`, or against "" when there is no second element. `getParamValue` does the same split. It returns `keyValue[1]` for the first pair whose key matches ignoring case and has at least two parts. Neither method decodes anything. Both use the array produced by `split`, so they cut the value at the second "=" and throw away the rest.

That matters because query strings in a payment flow are usually form-encoded. Spaces arrive as "+" or "%20". Values can legitimately contain "=", for example base64 padding or nested parameters. Take the input "status=success&msg=Payment%20done&hash=ab=c". Under the present lines the map holds status=success, msg=Payment%20done and hash=ab. The message still carries its escape and the hash has lost its tail. The same input passed to `getParamValue` with "hash" returns "ab".

The gap on the other side is that the file can only format pairs with `appendParam`, which concatenates key, "=", value and "&" with no encoding. `removeTrailingAmpersand` then trims the last "&". A value of "a b&c" written that way produces a string that cannot be parsed back. The ampersand inside the value becomes a separator.

I want parsing to split on the first "=" only and URL-decode both key and value as UTF-8. I also want a public builder that takes a `Map<String, String>` and encodes every key and value. It joins them with the existing `appendParam` and `removeTrailingAmpersand`, so that parse and build round-trip. With that, the example above gives status=success, msg="Payment done" and hash="ab=c". `getParamValue(..., "hash")` returns "ab=c".

For the split I use `indexOf('=')` and `substring`, not `split("=", 2)`. With `indexOf` it is explicit which side is the key, and there is no trailing-empty-element behaviour to reason about. Decoding and encoding go through two small private helpers, so that each parser and the builder share one policy. The file already uses `URLEncoder.encode(..., "UTF-8")` in `buildEventJson`, so UTF-8 with the standard form encoding is consistent with what it emits elsewhere. Only `java.net.URLDecoder` and `java.util.Map` need importing.

I considered changing `appendParam` itself to encode. It is public, and anyone calling it with already encoded values would then get double encoding. So `appendParam` keeps its exact behaviour and only its comment gains a pointer to the new builder, which does the encoding before calling it.

The decode helper must not turn bad input into a crash. `URLDecoder.decode` throws `IllegalArgumentException` on malformed escapes such as "%zz" or a trailing "%". In that case the helper returns the component unchanged. A garbled parameter then reads exactly as it does today rather than breaking the whole parse. That matches the file's habit of falling back instead of throwing. The encode helper maps a null value to "" and likewise falls back to the raw text if encoding somehow fails.

Edge cases in `parseQueryString` need care so that existing shapes behave as before. A token without "=" such as "b" still maps to "". "=x" still gives an empty key with value x. Null input still gives an empty map, and duplicate keys still keep the last value. A bare "=" currently splits into an empty array and is skipped. With `indexOf` it would produce an empty key and an empty value, so I skip tokens where both key and value are empty to keep it absent. Two behaviours change on purpose. "k=x=y" now yields x=y, and "+" and "%XX" sequences in keys and values are decoded.

`getParamValue` has a quirk I want to keep. A pair like "k=" splits to a single element today and is skipped, so "k=&k=5" returns "5". I keep that by requiring the raw value after the first "=" to be non-empty before a key can match. Pairs without any "=" are skipped as before, and no match still returns "" rather than null. The key is now decoded before the case-insensitive comparison, which keeps the lookup consistent with the map parser. The method stays `@Deprecated`.

The builder returns "" for a null or empty map. Entries with a null key are skipped, since there is nothing meaningful to write for them, and null values are written as empty. Iteration order is the map's own, so a caller that wants a fixed order passes a `LinkedHashMap`. If every key is null the builder is empty, and I return "" before calling `removeTrailingAmpersand`. That method would otherwise throw on an empty string because it reads `charAt(length - 1)`. For a non-empty result there is exactly one trailing "&" from the last `appendParam`, which it removes. For example {"k": "a b", "x": null} gives "k=a+b&x=". The map {"note": "a b&c"} gives "note=a+b%26c", which parses back to the same single entry.

Several comments have to follow the code. The class header says the helpers "parse query strings", and it should now mention building encoded ones too. The comments inside `getParamValue` and `parseQueryString` currently promise that "k=x=y" yields "x", and that would become false. They need the new first-"=" rule and the decoding. The `appendParam` comment stays true about no encoding, and I only extend it.

This does change what callers of the two parsers receive for inputs containing "+", "%" or a second "=". That is exactly the fix asked for. For plain alphanumeric pairs the results are identical, which is probably the bulk of current traffic. Nothing here touches the JSON event format, the manifest URLs or the response objects.

A test should pin down several things. The example string above should give the three decoded entries. "k=x=y" should give x=y in both parsers. "a=1&&b" should still give a=1 and b="". "=" alone should give an empty map. "k=&k=5" through `getParamValue` should still give "5". A malformed "%zz" should come back verbatim. The builder should give "" for null, for an empty map and for a map whose only key is null. Parsing the builder's output should reproduce a map containing spaces, "&", "=" and non-ASCII text.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the UPI payment flow. They build PostDataUpiSdk status objects, assemble an
- * analytics event as JSON, parse query strings, copy server URLs from manifest meta-data into the
- * UPI SDK's config, check whether optional payment classes are present, and report the connection
+ * analytics event as JSON, parse and build URL-encoded query strings, copy server URLs from
+ * manifest meta-data into the UPI SDK's config, check whether optional payment classes are
+ * present, and report the connection
  * type. The class keeps no state of its own; loadPayuUrls and setStaticField write into other
  * classes' static state. Several methods catch exceptions and fall back to a default such as "{}",
  * an empty string or "?".
@@ -25,10 +26,12 @@
 import com.payu.upisdk.generatepostdata.PostDataUpiSdk;
 
 import java.lang.reflect.Field;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.regex.Pattern;
 
@@ -117,14 +120,20 @@
      */
     @Deprecated
     public static String getParamValue(String queryString, String paramName) {
-        // Splits on & and then =; the first key that matches ignoring case wins, e.g. ("a=1&B=2",
-        // "b") gives "2", and "k=x=y" yields "x" for k.
+        // Splits on & and then on the first = only; the first key that matches ignoring case and
+        // has a non-empty value wins, e.g. ("a=1&B=2", "b") gives "2", and "k=x=y" yields "x=y"
+        // for k. Keys and values are URL-decoded as UTF-8, so "k=a%20b" yields "a b".
         String[] pairs = queryString.split("&");
         for (String pair : pairs) {
-            String[] keyValue = pair.split("=");
-            
-            if (keyValue.length >= 2 && keyValue[0].equalsIgnoreCase(paramName)) {
-                return keyValue[1];
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String key = decodeComponent(pair.substring(0, separator));
+            String value = pair.substring(separator + 1);
+            
+            if (value.length() > 0 && key.equalsIgnoreCase(paramName)) {
+                return decodeComponent(value);
             }
         }
         // No match returns an empty string, not null.
@@ -144,16 +153,42 @@
             
             while (tokenizer.hasMoreTokens()) {
                 String pairString = tokenizer.nextToken();
-                String[] pairArray = pairString.split("=");
-                
-                if (pairArray != null && pairArray.length > 0 && pairArray[0] != null) {
-                    // Duplicate keys keep the last value; anything after a second = is dropped,
-                    // and "=x" gives an empty key with value x.
-                    paramsMap.put(pairArray[0], pairArray.length > 1 ? pairArray[1] : "");
+                // Only the first = separates key from value, so "k=x=y" keeps x=y as the value,
+                // and "=x" gives an empty key with value x. A bare "=" is skipped.
+                int separator = pairString.indexOf('=');
+                String key = separator < 0 ? pairString : pairString.substring(0, separator);
+                String value = separator < 0 ? "" : pairString.substring(separator + 1);
+                if (key.length() == 0 && value.length() == 0) {
+                    continue;
                 }
+                // Keys and values are URL-decoded as UTF-8; duplicate keys keep the last value.
+                paramsMap.put(decodeComponent(key), decodeComponent(value));
             }
         }
         return paramsMap;
+    }
+
+    /**
+     * Builds a query string from the given parameters, URL-encoding keys and values as UTF-8.
+     */
+    public static String buildQueryString(Map<String, String> params) {
+        // Null or empty input gives an empty string. Pairs keep the map's iteration order, entries
+        // with a null key are skipped and a null value is written as an empty one, e.g.
+        // {"k": "a b", "x": null} gives "k=a+b&x=". parseQueryString reads the result back.
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            builder.append(appendParam(encodeComponent(entry.getKey()), encodeComponent(entry.getValue())));
+        }
+        if (builder.length() == 0) {
+            return "";
+        }
+        return removeTrailingAmpersand(builder.toString());
     }
 
     /**
@@ -319,7 +354,8 @@
      */
     public static String appendParam(String key, String value) {
         // No encoding is applied, e.g. ("k", "a b") gives "k=a b&"; after the last pair,
-        // removeTrailingAmpersand drops the trailing ampersand.
+        // removeTrailingAmpersand drops the trailing ampersand. buildQueryString encodes keys and
+        // values before passing them here.
         return key + "=" + value + "&";
     }
 
@@ -342,4 +378,32 @@
         // Equivalent to createErrorResponse(5001, message).
         return createResponse(5001, "ERROR", message);
     }
+
+    /**
+     * URL-decodes a query string component as UTF-8.
+     */
+    private static String decodeComponent(String component) {
+        // '+' becomes a space and %XX sequences are decoded; malformed escapes such as "%zz" leave
+        // the component as it was.
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (Exception e) {
+            return component;
+        }
+    }
+
+    /**
+     * URL-encodes a query string component as UTF-8.
+     */
+    private static String encodeComponent(String component) {
+        // A null component is written as an empty one.
+        if (component == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(component, "UTF-8");
+        } catch (Exception e) {
+            return component;
+        }
+    }
 }
